The scale picker can hide or drop scales the desktop actually supports. When the stored maximum scale for the current desktop and resolution is not a multiple of 25 (for example 160), the picker stops at the last step below it, so the highest supported scale can never be chosen. When the stored maximum is below 100 (but is not the "nothing stored" marker), the list comes up completely empty during a running session, so not even the unscaled 100% can be picked. The picker should always offer the stored maximum itself, and always offer at least 100% while a session is active.

Today `populateScales` reads the maximum scale from `SharedPrefStore` under a key made from the desktop id and the stream resolution. It treats -1 as "nothing stored" and replaces it with 200. The list is then built by a `for` loop that starts at 100, steps by 25, and runs while `i <= mMaxSupportScale`. Every value that leaves the loop goes into `scales`, and the adapter shows that list.

I see two weaknesses in how that loop meets the stored value. The first is a maximum that is not on the 25 grid. The comment above the loop even says so: a maximum of 160 gives 100, 125 and 150 because 175 is past it. The value 160 is stored because the desktop supports it at this resolution, yet the user can never pick it. The best scale the desktop offers is lost to a rounding-down that nobody asked for.

The second weakness is a stored value below 100 that is not -1, for example 0 or 80. Only -1 is replaced with 200, so such a value reaches the loop unchanged. There `i = 100` already fails `i <= mMaxSupportScale`, and `scales` stays empty. The dialog opens during a live session with no rows at all. At any resolution, 100 is the unscaled baseline, so an empty picker makes no sense there. The stored value only says that nothing above 100 is supported.

For the first problem, I think the range should be built the same way as before, with the maximum added as a final entry when the last step falls short of it. I could round the maximum up to the next step, but that would offer a scale the desktop does not claim to support. I could also switch to a finer step, but that would change the whole list for the common case of 200 and make it longer for no reason. Adding the maximum once at the end keeps every existing step, changes nothing when the maximum is already on the grid, and makes the top entry match what is stored.

I want the range-building logic in one small static helper, `buildScaleSteps(int maxScale)`, so it no longer lives inline in a method that also touches views, preferences and the activity. With this helper a test can pin down the numbers without a `Dialog`, a `RecyclerView` or a session host. `populateScales` will then clear `scales` and `addAll` the helper's result. The adapter still holds the same list object, so `notifyDataSetChanged` keeps working exactly as it does now. I will keep the literals 100 and 25 as they are, in the file's own style, and not add named constants.

For the second problem, I keep the existing `-1 → 200` fallback exactly as it is, because -1 means "nothing stored" and some client data may depend on that meaning. I add a second branch after it: any other value below 100 is raised to 100. That gives a single-entry list of 100% instead of an empty one. I choose 100 rather than the 200 default on purpose. A stored value below 100 is still a statement from the desktop that it cannot go above the baseline, so offering 125 or more would present scales it has said it does not support.

The case with no session host has to stay as it is. There `mMaxSupportScale` stays -1, the whole preference block is skipped, and the list is empty. The clamp sits inside the `streamView != null` block, so it does not touch that case. The helper itself returns an empty list for any maximum below 100, so -1 still gives no rows. The comment next to the `-1` initialisation talks about "the loop below", and that stops being accurate, so I will reword it to say that no scales are built. The class header comment also describes the list as stopping at the stored maximum in steps of 25. I will add that the maximum itself is listed when it is off the grid, and that a stored value below 100 offers only 100.

Here are some worked values. A stored 160: today the list is 100, 125, 150; afterwards it is 100, 125, 150, 160. A stored 200: today and afterwards it is 100, 125, 150, 175, 200, because 200 is already the last step and nothing is added. A stored 80: today the list is empty; afterwards 80 is clamped to 100, the helper gives 100, and the last entry equals the maximum, so the list is just 100. Nothing stored (-1) still becomes 200 and gives the five usual rows. No host still gives no rows.

Selecting a row still passes the chosen integer to `storeScaleSelection` and `setCloudScreenScale2`. Both already take any `int`, so nothing there has to change. A value like 160 probably reaches the host the same way a stepped value does, though I still want to check that the activity does not assume multiples of 25. `ResolutionFragment` still builds the dialog with a context and a `DialogManager`, and the constructor is untouched, so it keeps compiling and behaving as before. The adapter's binding still shows each value with a "%" suffix, so 160 shows as "160%".

A unit test for `buildScaleSteps` should cover -1 and 99 giving an empty list, 100 giving only 100, 124 giving 100 and 124, 160 giving 100, 125, 150 and 160, and 200 giving the five stepped values with no duplicate 200 at the end. The no-duplicate case matters most, because the helper adds the maximum only when the last step is strictly less than it. A second test on `populateScales` with a host would check that a stored value below 100 now leaves exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom, listing display scales as percentages from 100
- * to a stored maximum in steps of 25. The maximum is read from SharedPrefStore under a key built
- * from the desktop id and the current stream resolution, and 200 is used when nothing is stored.
+ * to a stored maximum in steps of 25, ending with the maximum itself when it is not on a step.
+ * The maximum is read from SharedPrefStore under a key built from the desktop id and the current
+ * stream resolution; 200 is used when nothing is stored, and a stored value below 100 offers
+ * only 100.
  * Choosing a row stores the scale through StreamResolutionManager, applies it on the host
  * activity, calls resetFirstFragment on the DialogManager and closes the dialog. The adapter
  * shares the scales list, so it is filled after the adapter is attached.
@@ -81,8 +83,7 @@
         scaleList.setAdapter(adapter);
         adapter.listener = this::onScaleSelected;
 
-        // Stays -1 when there is no session host, so the loop below adds nothing and the list is
-        // empty.
+        // Stays -1 when there is no session host, so no scales are built and the list is empty.
         int mMaxSupportScale = -1;
         SharedPrefStore sharedPrefs = null;
         StreamResolutionManager streamUtil = null;
@@ -100,18 +101,20 @@
             // "1920x1080" for a 1920 by 1080 stream.
             mMaxSupportScale = sharedPrefs.getInt("max_support_scale_" + mDesktopID + currentResolution, -1);
             Log.i("StreamUtil", "loadCloudScreenMaxSupportScale mCloudScreenMaxSupportScale = " + mMaxSupportScale + ", desktopID =" + mDesktopID + ", currentResolution = " + currentResolution);
-            // -1 means no value is stored for this desktop and resolution, so 200 is used.
+            // -1 means no value is stored for this desktop and resolution, so 200 is used. Any
+            // other value below 100 still allows the unscaled 100, so the list is never empty
+            // while a session is running.
             if(mMaxSupportScale == -1){
                 mMaxSupportScale = 200;
+            } else if (mMaxSupportScale < 100) {
+                mMaxSupportScale = 100;
             }
         }
         Log.i("SelectScaleDialog", "showAsDropDown - mMaxSupportScale = " + mMaxSupportScale);
         scales.clear();
         // A maximum of 200 gives 100, 125, 150, 175, 200; a maximum of 160 gives 100, 125, 150,
-        // since 175 is past it.
-        for (int i = 100; i <= mMaxSupportScale; i += 25) {
-            scales.add(i);
-        }
+        // 160, so the stored maximum itself can always be picked.
+        scales.addAll(buildScaleSteps(mMaxSupportScale));
 
         StreamViewHost host = AppContext.getInstance().sessionHost;
         if (host != null) {
@@ -121,6 +124,21 @@
             viewActivity.loadCloudScreenSelectedScale();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scales from 100 up to maxScale in steps of 25, ending with maxScale itself when
+     * it does not fall on a step. A maxScale below 100 gives an empty list.
+     */
+    static List<Integer> buildScaleSteps(int maxScale) {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 100; i <= maxScale; i += 25) {
+            steps.add(i);
+        }
+        if (!steps.isEmpty() && steps.get(steps.size() - 1) < maxScale) {
+            steps.add(maxScale);
+        }
+        return steps;
     }
 
     /**
